The category feed handler only recognises tags through the `localName` argument. A SAX reader without namespace processing, which is the default for a plain `SAXParserFactory`, passes an empty local name and puts the tag name in `qName` instead. With such a reader no CATEGORY, CATEGORYID or TITLE tag ever matches. The list comes back empty, and the screen shows no categories even when the feed is valid.

The handler should pick up the same categories whether or not the reader is namespace aware. It should also treat prefixed tag names the way a namespace-aware reader would.

The handler makes every decision by comparing `localName` against three tag names. In `startElement`, a CATEGORY tag creates a new `DistrictCategory` and sets `isInItem`. In `endElement`, CATEGORYID and TITLE fill the current category while `isInItem` is true, and the closing CATEGORY tag adds it to `categories`. `qName` arrives in both callbacks but is never read.

That only works when the reader runs with namespace processing on. The SAX contract says `localName` is the empty string when namespace processing is not being performed. In that mode the tag name is reported only through `qName`. Some implementations also hand over null there. `SAXParserFactory` is not namespace aware unless someone asks for it. Whether the activity that owns this parser turns that on still has to be checked, and the handler should not quietly depend on it either way.

Take the feed `<CATEGORY><CATEGORYID>5</CATEGORYID><TITLE>Parks</TITLE></CATEGORY>` read without namespaces. Every callback gets `localName` equal to "" and `qName` equal to the real name. `"".equalsIgnoreCase("CATEGORY")` is false, so no category is ever created and `isInItem` stays false. In `endElement` the CATEGORYID and TITLE branches are skipped, and so is the closing CATEGORY branch. `getCategories()` returns an empty list, and the activity probably falls into its `isEmpty()` branch as if the feed had nothing in it. If a reader passes null instead, the `equalsIgnoreCase` call throws inside the try blocks. The exception is logged and swallowed, and the result is again an empty list. The problem is silent either way.

The fix is to derive one element name from both arguments and match against that everywhere. If `localName` is non-null and non-empty, it is the name. Otherwise the name comes from `qName`, with any prefix up to the first colon removed. Removing the prefix matters because without namespace processing a tag written as `d:CATEGORY` arrives with `qName` "d:CATEGORY". A namespace-aware reader would report the same tag with `localName` "CATEGORY", so the two modes then produce the same list. The helper never returns null, so the comparisons cannot throw on that path.

The obvious shortcut is to compare against `qName` instead of `localName`, but it breaks the namespace-aware case. With namespace processing on and the namespace-prefixes feature off, SAX allows `qName` to be empty. When a prefix is used, `qName` carries it, so "d:TITLE" would no longer match "TITLE". Configuring the reader from inside this class is not possible either, because the handler never sees the reader. Preferring `localName` and falling back to `qName` keeps today's behaviour exactly wherever it already worked.

The same name has to be used at all three decision points. In `startElement` it decides whether a category opens. In `endElement` I compute it once and use it for CATEGORYID, TITLE and the closing CATEGORY check. If only the opening check changed, categories would be created but never filled or added. The comparisons stay case-insensitive through `equalsIgnoreCase`, so a feed using lowercase tags keeps matching as it does now.

Under the new name resolution, the example feed read without namespaces resolves to CATEGORY, CATEGORYID, TITLE and CATEGORY again. The buffer holds "5" at the CATEGORYID end, so `setCatId(5)` runs. It holds "Parks" at the TITLE end, so `setCatName("Parks")` runs. The closing tag adds one category. Read with namespace awareness and a `d:` prefix, `localName` is "CATEGORY", "CATEGORYID" and "TITLE" both before and after the change, so that path gives the same single category as it always has.

Some edge cases need care. A `qName` ending in a bare colon, such as "d:", resolves to an empty name and matches nothing, which is the right outcome for a malformed name. A null `qName` with an empty `localName` also resolves to empty and matches nothing, just as it does today. Text handling is untouched. `characters` still appends to `nodeData`, `endElement` still trims and clears it on both the normal and the failure path, and a non-numeric id still fails in `Integer.parseInt`, gets logged, and leaves the category to be added with its default id. The comment describing that stays accurate.

Nothing visible to callers changes in shape. The no-argument constructor and `getCategories()` keep their signatures. The activity's existing calls to `getCategories().isEmpty()`, the loop over `getCategories()` and `getCategories().get(position)` compile and behave as before. The only difference they can observe is the intended one: a non-namespace-aware reader now yields the categories in the feed instead of an empty list. The helper is private and static, and it lives next to the other members, so no other file can come to rely on it.

The class comment says tags are recognised by name but does not say how. I add a sentence there saying that matching uses the local name when one is reported and the unprefixed qualified name otherwise. A later maintainer should not go back to reading `localName` alone. The comment on `isInItem` still holds as written, since the flag still covers exactly the span between a CATEGORY start and end tag.

A test should run one small feed through a `SAXParser` built from a factory with namespace awareness off and again with it on, and assert that both give the same list of ids and titles. It should also feed prefixed tags through the non-namespace-aware reader and expect the same result. Calling `startElement` and `endElement` directly with a null `localName` and a plain `qName` would pin the null fallback. A document whose CATEGORYID holds non-numeric text should still produce a category with the default id, which confirms the existing error path is unchanged.

@@ -2,7 +2,9 @@
  * Builds a list of DistrictCategory objects from an XML feed as a SAX handler. startElement opens
  * a new category on each CATEGORY tag. characters collects text into a shared buffer. endElement
  * copies the trimmed text into the id or title and files the category when CATEGORY closes.
- * getCategories is read after parsing ends.
+ * getCategories is read after parsing ends. Tags are matched by their local name when the reader
+ * reports one, and otherwise by the qualified name without any prefix, so the handler finds the
+ * same categories whether or not the reader is namespace aware.
  */
 package com.talredex.Mirivex.District.Parser;
 
@@ -41,7 +43,7 @@
                              String qName, Attributes atts) throws SAXException {
 
         try {
-            if (localName.equalsIgnoreCase("CATEGORY")) {
+            if (elementName(localName, qName).equalsIgnoreCase("CATEGORY")) {
                 category = new DistrictCategory();
                 isInItem = true;
             }
@@ -65,18 +67,20 @@
             throws SAXException {
         try {
             String value;
+            // Resolved once so the CATEGORYID, TITLE and CATEGORY checks all see the same name.
+            String name = elementName(localName, qName);
             if(isInItem) {
                 value = nodeData.toString().trim();
-                if (localName.equalsIgnoreCase("CATEGORYID")) {
+                if (name.equalsIgnoreCase("CATEGORYID")) {
                     // A non-numeric id throws here. The catch below logs it, and the category
                     // keeps its default id but is still added when CATEGORY closes.
                     category.setCatId(Integer.parseInt(value));
-                }  else if (localName.equalsIgnoreCase("TITLE")) {
+                }  else if (name.equalsIgnoreCase("TITLE")) {
                     category.setCatName(value);
                 }
             }
 
-            if (localName.equalsIgnoreCase("CATEGORY")) {
+            if (name.equalsIgnoreCase("CATEGORY")) {
                 isInItem = false;
                 // Adds the object created at the matching start tag. A new object is made per
                 // CATEGORY, so entries are not shared.
@@ -95,6 +99,23 @@
         }
     }
 
+    /**
+     * Returns the name used to match a tag. A namespace-aware reader passes the local name. A
+     * reader without namespace processing passes an empty (or null) local name and puts the tag
+     * name in qName, possibly with a prefix such as "d:TITLE". The prefix is dropped so both kinds
+     * of reader match the same tags. Never returns null.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     public List<DistrictCategory> getCategories() {
         return categories;
     }
